Java interop calls that resolve to deprecated members get no visual sign that the API is deprecated. A call to a deprecated constructor, a deprecated static method, or a field of a deprecated class looks exactly like any other interop call. The Java editor does flag these, so the difference stands out.

Deprecated members, and members of deprecated classes, should be struck through, with a tooltip that says what is deprecated. For an overloaded call, this should happen only when every overload that accepts the given number of arguments is deprecated, so that calls that may be fine are not flagged.

Today the annotation for an interop place has two parts. The place's reference is multi-resolved, and the resolved targets are split into a list of methods and the first field. If there are methods and the call's argument count fits none of them, an arity annotation is created when ClIncorrectArity has a severity, and the function returns. Otherwise the place gets one info annotation whose text attributes depend on the first method (constructor, static or instance) or on the field. Nothing in that path looks at whether the target is deprecated, so that information never reaches the editor.

The platform already has what is needed. PsiMethod and PsiField are both PsiDocCommentOwner, and that interface has isDeprecated(), which covers both the annotation and the javadoc tag. The member's containing class is also available through getContainingClass, and PsiClass has its own isDeprecated(). For the visual side, CodeInsightColors.DEPRECATED_ATTRIBUTES is the strike-through key that Java code uses. I can attach it the same way colour attaches its keys: with createInfoAnnotation and setTextAttributes, this time with a message instead of null, so the tooltip explains the mark. The two info annotations on the same symbol combine, so the colour stays and the strike-through is added on top.

The hard part is overloads. The arity check only tracks whether any method fits, through a taken flag. For deprecation I need the methods that fit, not just a yes or no. If I use methods.get(0), the result depends on whatever order multiResolve returns. It would mark or skip a call based on an overload the call may not even reach. So I turn the flag into a list of candidates. When args is not nil, the candidates are the methods for which takes holds. The old "none fit" test becomes called.isEmpty(), and the arity annotation and its message stay as they are. When args is nil there is no call to narrow by, so every resolved method is a candidate.

Argument types are not known here, so I cannot pick one overload among several with the same arity. The safe rule is to strike the place only when every candidate is deprecated. Being cautious about false positives matters more than catching every case. An editor that strikes through calls that are fine teaches users to ignore the mark.

I considered making the colour follow the first matching overload too. That would change the colouring of some calls that are not deprecated, and nothing asks for that. So colour keeps using methods.get(0) exactly as now, and only the new deprecation check uses the candidates.

The deprecation reason is worked out by a small helper. It takes the member and its name and returns a message, or null if nothing applies. If the member itself is deprecated, the message is "'name' is deprecated". Otherwise, if its containing class is deprecated, the message is "Class <qualified name> is deprecated". I pass the name separately because PsiMethod and PsiField each have getName(), and the shared interface is not a safe place to rely on for it. The class fallback matters mostly for constructor calls, since a deprecated class usually marks its type rather than every constructor. For a constructor, getName() returns the simple class name, which reads naturally in the tooltip. A second helper, strike, mirrors colour but attaches the message and the deprecated key.

The method branch walks the candidates and keeps the first reason it finds. As soon as one candidate has no reason, it clears the result and stops. The list is never empty at that point: either methods was non-empty and args was nil, or the filtered list passed the isEmpty check. The field branch is simpler: after colouring, if the field or its class has a deprecation reason, the place is struck. The arity-error path returns before either check. That keeps the early return when severity is null, and it avoids stacking a strike-through on a call that is already an error.

Here is an example with java.util.Date. Its constructors are the no-argument one, one taking a long, several taking only ints (the three-int one is deprecated), and a deprecated one taking a String. For (Date. 2020 1 1), the present code colours the place as FUNCTION_CALL and stops. With the new code, the only candidate with three parameters is the int one, which is deprecated, so the place also gets a strike-through and the tooltip "'Date' is deprecated". For (Date. x) with one argument, the candidates are the long and String constructors. The long one is not deprecated, so the result matches today's: just the FUNCTION_CALL colour. For (Date.) nothing changes either.

A field in a deprecated class shows the fallback. The field itself is not marked, but its class is, so the place is coloured as a static or instance field as before and then struck through with "Class <qualified name> is deprecated". A field that is neither deprecated nor in a deprecated class gets exactly one annotation, as it does today.

Beyond the code, this needs two imports, CodeInsightColors and PsiDocCommentOwner, and an update to the class's doc comment. The prose gets a sentence about the strike-through and the all-candidates rule. The pseudo-code shows the filtered candidates in the method branch and the deprecation check in the field branch, so the comment no longer claims the place is only coloured.

Tests should cover these cases:
- A call whose only matching overload is deprecated is struck.
- A call with a mix of deprecated and non-deprecated matching overloads is not.
- A symbol with no call (args nil) is struck only if every overload is deprecated.
- A member of a deprecated class gets the class message.
- A wrong-arity call still produces only the "No matching method … taking n args" annotation.

@@ -8,8 +8,10 @@
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
+import com.intellij.openapi.editor.colors.CodeInsightColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiDocCommentOwner;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
@@ -28,7 +30,8 @@
  * method or constructor of that name takes: "No matching method abs found taking 3 args for class
  * java.lang.Math", as the compiler has it, at the severity the ClIncorrectArity inspection has in
  * the profile. Otherwise coloured as what it names: a constructor call, a static or an instance
- * method call, a static or an instance field.
+ * method call, a static or an instance field. A member that is deprecated, or whose class is, is
+ * also struck through; for methods only when every overload taking that many args is deprecated.
  * <pre>
  * (let [targets (map #(.getElement %) (.multiResolve (.getReference place) false))
  *       methods (filter #(instance? PsiMethod %) targets)
@@ -39,13 +42,18 @@
  *     (when-let [severity (inspections/severity place "ClIncorrectArity")]
  *       (.createAnnotation holder severity (psi/text-range place) (no-matching-message (first methods) n)))
  *     (seq methods)
- *     (colour holder place (let [m (first methods)]
- *                            (cond (.isConstructor m) DefaultLanguageHighlighterColors/FUNCTION_CALL
+ *     (let [m (first methods)
+ *           called (if args (filter #(takes? % n) methods) methods)]
+ *       (colour holder place (cond (.isConstructor m) DefaultLanguageHighlighterColors/FUNCTION_CALL
  *                                  (static? m) DefaultLanguageHighlighterColors/STATIC_METHOD
- *                                  :else DefaultLanguageHighlighterColors/INSTANCE_METHOD)))
+ *                                  :else DefaultLanguageHighlighterColors/INSTANCE_METHOD))
+ *       (when (every? deprecation called)
+ *         (strike holder place (deprecation (first called)))))
  *     field
- *     (colour holder place (if (static? field) DefaultLanguageHighlighterColors/STATIC_FIELD
- *                            DefaultLanguageHighlighterColors/INSTANCE_FIELD))))
+ *     (do (colour holder place (if (static? field) DefaultLanguageHighlighterColors/STATIC_FIELD
+ *                                DefaultLanguageHighlighterColors/INSTANCE_FIELD))
+ *         (when-let [why (deprecation field)]
+ *           (strike holder place why)))))
  * </pre>
  */
 public final class annotator$annotate_java_interop extends AFunction {
@@ -61,6 +69,18 @@
         holder.createInfoAnnotation(place, null).setTextAttributes(key);
     }
 
+    /** Why the member is deprecated: it is itself, or the class that holds it is; null if neither. */
+    static String deprecation(PsiDocCommentOwner member, String name) {
+        if (member.isDeprecated()) return "'" + name + "' is deprecated";
+        PsiClass owner = member.getContainingClass();
+        if (owner != null && owner.isDeprecated()) return "Class " + owner.getQualifiedName() + " is deprecated";
+        return null;
+    }
+
+    static void strike(AnnotationHolder holder, PsiElement place, String message) {
+        holder.createInfoAnnotation(place, message).setTextAttributes(CodeInsightColors.DEPRECATED_ATTRIBUTES);
+    }
+
     public Object invoke(Object place, Object args, Object holder) {
         ClSymbol symbol = (ClSymbol) place;
         List<PsiMethod> methods = new ArrayList<PsiMethod>();
@@ -73,11 +93,12 @@
         AnnotationHolder h = (AnnotationHolder) holder;
         if (!methods.isEmpty()) {
             PsiMethod method = methods.get(0);
+            List<PsiMethod> called = methods;
             if (args != null) {
                 int n = RT.count(args);
-                boolean taken = false;
-                for (PsiMethod m : methods) taken |= takes(m, n);
-                if (!taken) {
+                called = new ArrayList<PsiMethod>();
+                for (PsiMethod m : methods) if (takes(m, n)) called.add(m);
+                if (called.isEmpty()) {
                     Object severity = ((IFn) const__0.getRawRoot()).invoke(place, "ClIncorrectArity");
                     if (severity == null) return null;
                     PsiClass owner = method.getContainingClass();
@@ -91,11 +112,23 @@
             colour(h, symbol, method.isConstructor() ? DefaultLanguageHighlighterColors.FUNCTION_CALL
                               : method.hasModifierProperty(PsiModifier.STATIC) ? DefaultLanguageHighlighterColors.STATIC_METHOD
                               : DefaultLanguageHighlighterColors.INSTANCE_METHOD);
+            String why = null;
+            for (PsiMethod m : called) {
+                String reason = deprecation(m, m.getName());
+                if (reason == null) {
+                    why = null;
+                    break;
+                }
+                if (why == null) why = reason;
+            }
+            if (why != null) strike(h, symbol, why);
             return null;
         }
         if (field != null) {
             colour(h, symbol, field.hasModifierProperty(PsiModifier.STATIC) ? DefaultLanguageHighlighterColors.STATIC_FIELD
                               : DefaultLanguageHighlighterColors.INSTANCE_FIELD);
+            String why = deprecation(field, field.getName());
+            if (why != null) strike(h, symbol, why);
         }
         return null;
     }
